When the activity is recreated after a rotation, a configuration change or the process being reclaimed in the background, the user's place in the app is lost. The instance-state hook saves nothing, so the new activity always opens the start screen with an empty back stack. Back then closes the app instead of returning to the screens the user came through.

The open screen and the non-opaque screens stacked below it should survive recreation, and back should walk through them as before. If a saved screen can no longer be created, the app should start normally. A fresh launch must behave exactly as it does today.

The activity keeps its navigation state in memory only. There is `currentScreen`, and there is `screenStack`, which holds the non-opaque screens that `openScreen` pushed and that `goBack` pops from the end. `onSaveInstanceState` is overridden, but it only calls super. `initGame` then always calls `openScreen(getStartScreenName())`. Whenever Android destroys and recreates the activity, the new instance builds a new `screenFactory`, opens "LoadingScreen" and starts with an empty stack. Everything the user navigated through is lost. `goBack` finishes the activity when the stack is empty, so a single back press after recreation closes the app.

Here is an example. The user opens non-opaque screen A and then screen B. When B's swap runs, A goes onto the stack, so `screenStack` is [A] and `currentScreen` is B. After a rotation today, the bundle holds nothing from this class, the user lands on the start screen, and back calls `finish()`. With the new behaviour the bundle holds the top name "B" and the stack list ["A"]. The recreated activity puts a freshly created A on the stack and opens B. Back then pops A exactly as it would have before.

Screens already expose `name()`, which `AnalyticsTools.sendScreen` uses, and `screenFactory.create(name)` turns a name back into a screen. So the natural state to save is names rather than objects. The top screen goes under one string key and the stack goes in as an `ArrayList<String>`, bottom first, so order is preserved and `removeLast` in `goBack` still pops the most recent screen. I considered saving only the top name, but back would then still finish the app from the restored screen, and that is the main symptom. Rebuilding the stack in memory some other way is not possible either, because after the process is reclaimed only the bundle survives.

The restore has to happen after `screenFactory` exists, so it belongs in `initGame` at the point where the first screen is opened. `onCreate` only reads the two values into fields. I move the "which screen first" decision into a small private method that consumes those fields and clears them. The method creates each stacked screen and appends it to `screenStack`, then calls `openScreen` with the saved top name. Because `currentScreen` is still null at that point, `openScreen` takes its `previous == null` path. That path runs the swap directly without a transition and does not push anything, so the stack I built stays exactly as restored.

Skipping the loading screen on restore looks safe. The swap callback in `openScreen` already calls `ScreenTools.load()` when `ScreenTools.loaded` is false, and that path runs for the first screen too. The restored screen therefore gets its resources loaded the same way the start screen does. This is probably all the loading screen contributes, but it still has to be checked on a device with a cold process.

Saved names can be bad. A name might no longer be known to the factory, or the factory might throw or return null. For the stacked names I check for null and treat any `RuntimeException` as a failed restore, reported through `AnalyticsTools.reportException` the way `getVersionCode` already reports failures. The top name needs more care. If `create` returns null there, `openScreen` compares it with the null `currentScreen`, hits the "same screen twice" guard and returns silently, and no screen would ever appear. The reliable signal is `transitioning`. `openScreen` sets it synchronously only once it has accepted a screen, and the existing comment at the end of `initGame` already relies on that. So if `transitioning` is still false after the restore attempt, I clear `screenStack` and open the start screen as today.

Saving while a swap is in progress needs thought. `openScreen` captures `previous`, sets `transitioning`, and posts a runnable. Until the frame callback runs, `currentScreen` is still the old screen and the stack does not yet contain it. If the state were saved from `currentScreen` in that window, the request the user just made would be lost. I therefore remember the screen being opened and the screen it replaces in two volatile fields. They are set right next to `transitioning = true` and cleared when the callback assigns `currentScreen = next`. `onSaveInstanceState` then saves the destination, and it appends the replaced screen's name only when `isOpaque()` is false, which is the same rule the swap applies.

`goBack` has the same window. It sets `transitioning` and waits for a frame callback before calling `removeLast`. A volatile flag set next to its `transitioning = true` and cleared once `onVisibilityChanged(true)` has run lets the save record `screenStack.getLast()` as the top and drop it from the saved list. If the stack is empty in that case, the save falls back to `currentScreen`. The callback would finish the activity anyway. After `finish()` in that callback, `transitioning` stays true. The flag has already been cleared by then, so a late save simply records the current screen, which does no harm because the activity is going away.

There is also a window before `initGame` runs. The surface callback delays it by 50 ms, and only once the surface exists. If the recreated activity is itself saved in that window, for example after two quick rotations, `currentScreen` and the pending fields are all null. Saving nothing there would throw away the state read in `onCreate`. So when there is no top screen but restored names are still waiting, they are written back unchanged. When nothing was restored and no screen exists yet, nothing is written, and the next instance starts fresh exactly as today.

The factory may hand back the same instance for a name it has already created. The `next == currentScreen` guard hints that it caches. If so, the restored stack could contain duplicates or the same object as the top. That is no worse than the stack `openScreen` can already build. The guard only compares against the current screen, and each swap calls `show()` again, so I leave that behaviour alone.

Callers see nothing new. `getActiveScreen`, `isScreenLoaded`, `getScreenBitmap` and `getScale` keep their meaning, so the renderer's null and loaded checks and the `MainMenuScreen` handling in the subclass work unchanged. `getStartScreenName` is still the fresh-launch screen and the fallback. `onCreate` must reset the restored fields before reading the bundle. The class comment and the remark at the end of `initGame`, which talk about always opening the start screen, need mending. The new code needs an `ArrayList` import.

A test should cover several cases. A recreated activity with a non-opaque A under B should show B, and a back press should show A. A fresh launch should still open "LoadingScreen". A bundle with an unknown top name should fall back to the start screen with an empty stack. A bundle with an unknown stacked name should do the same. A save taken between `openScreen("B")` and its frame callback should restore B with A stacked when A is non-opaque, and B alone when A is opaque. A save taken in the middle of `goBack` should restore the popped-to screen with one name fewer on the stack.

The bundle keys are private and the bundle exists only within a single task's lifetime. No stored preference or server-facing format changes. The analytics call `sendScreen` fires for the restored top screen just as it does for any opened screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a stack of game screens drawn on a GRendererView. Once the drawing
  * surface exists, it paints a loading image and, after a short delay, sets up analytics,
- * preferences and the screen factory, then opens the start screen. openScreen and goBack swap the
+ * preferences and the screen factory, then opens the start screen, or the screen and stack that
+ * onSaveInstanceState kept when the activity is recreated. openScreen and goBack swap the
  * current screen behind a transitioning flag. Previous screens that are not opaque are pushed on a
  * stack, and goBack pops them. The lifecycle flags initialized, resumed and screenLoaded decide
  * when startScreenIfReady shows a screen and when onPause hides it. Subclasses supply
@@ -36,6 +37,7 @@
 import com.torderen.tool.ScreenTools;
 import com.torderen.tool.AppSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
@@ -49,6 +51,29 @@
 	 * goBack takes them from the end.
 	 */
 	private final LinkedList<Screen> screenStack = new LinkedList<>();
+	/**
+	 * Bundle keys for the navigation state kept across activity recreation: the name of the
+	 * screen on top and the names of the stacked screens below it, bottom first.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "stateCurrentScreen";
+	private static final String STATE_SCREEN_STACK = "stateScreenStack";
+	/**
+	 * While an openScreen swap is in progress, the screen being opened and the one it replaces;
+	 * both are null otherwise. onSaveInstanceState uses them to save where the swap leads.
+	 */
+	private volatile Screen pendingScreen;
+	private volatile Screen pendingPrevious;
+	/**
+	 * True while a goBack swap is in progress, so onSaveInstanceState saves the screen being
+	 * returned to.
+	 */
+	private volatile boolean pendingBack;
+	/**
+	 * Names read from the saved instance state in onCreate and consumed when initGame opens the
+	 * first screen; null when the activity starts fresh.
+	 */
+	private String restoredScreenName;
+	private ArrayList<String> restoredStackNames;
 
 	private volatile Screen currentScreen;
 	/**
@@ -105,6 +130,12 @@
 		resumed = false;
 		currentScreen = null;
 		screenLoaded = false;
+		restoredScreenName = null;
+		restoredStackNames = null;
+		if (bundle != null) {
+			restoredScreenName = bundle.getString(STATE_CURRENT_SCREEN);
+			restoredStackNames = bundle.getStringArrayList(STATE_SCREEN_STACK);
+		}
 
 		super.onCreate(bundle);
 
@@ -193,8 +224,9 @@
 		screenFactory = new com.torderen.memegenerator.screens.ScreenFactory(this);
 		screenVersion = new Random().nextInt();
 
-		// Create first screen
-		openScreen(getStartScreenName());
+		// Create first screen, returning to the saved screen and stack if the activity is being
+		// recreated.
+		openFirstScreen();
 
 		// Set up sensors
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -215,13 +247,79 @@
 		prefs.getPreferences().put("prefsLastNotificationId", Integer.valueOf(GService.NOTIFICATION_MESSAGES.length - 1));
 
 		// Unless openScreen returned early, transitioning is already true here, so this shows
-		// nothing. The posted swap shows the start screen itself.
+		// nothing. The posted swap shows the first screen itself.
 		startScreenIfReady();
+	}
+
+	/**
+	 * Opens the screen saved by onSaveInstanceState, with the saved stack below it, or the start
+	 * screen when there is no saved state. A saved name the factory cannot create falls back to
+	 * the start screen with an empty stack.
+	 */
+	private void openFirstScreen() {
+		final String savedName = restoredScreenName;
+		final ArrayList<String> savedStack = restoredStackNames;
+		restoredScreenName = null;
+		restoredStackNames = null;
+
+		if (savedName != null) {
+			try {
+				if (savedStack != null) {
+					for (String name : savedStack) {
+						final Screen screen = screenFactory.create(name);
+						if (screen == null) {
+							throw new IllegalStateException("Cannot restore screen " + name + ".");
+						}
+						screenStack.add(screen);
+					}
+				}
+				openScreen(savedName);
+			} catch (RuntimeException exception) {
+				AnalyticsTools.reportException(getActivity(), exception, false);
+			}
+			// openScreen sets transitioning only once it accepts a screen, so it is still false
+			// if the saved screen could not be opened.
+			if (transitioning) {
+				return;
+			}
+			screenStack.clear();
+		}
+		openScreen(getStartScreenName());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The stack is saved bottom first, matching the order goBack pops it from the end.
+		final ArrayList<String> stackNames = new ArrayList<>();
+		for (Screen screen : screenStack) {
+			stackNames.add(screen.name());
+		}
+		Screen top = currentScreen;
+		final Screen opening = pendingScreen;
+		if (opening != null) {
+			// An openScreen swap is under way: save where it leads, with the replaced screen
+			// stacked exactly as the swap will stack it.
+			top = opening;
+			final Screen replaced = pendingPrevious;
+			if (replaced != null && !replaced.isOpaque()) {
+				stackNames.add(replaced.name());
+			}
+		} else if (pendingBack && !screenStack.isEmpty()) {
+			// A goBack swap is under way: save the screen it returns to.
+			top = screenStack.getLast();
+			stackNames.remove(stackNames.size() - 1);
+		}
+
+		if (top != null) {
+			outState.putString(STATE_CURRENT_SCREEN, top.name());
+			outState.putStringArrayList(STATE_SCREEN_STACK, stackNames);
+		} else if (restoredScreenName != null) {
+			// initGame has not run yet: pass the state read in onCreate on unchanged.
+			outState.putString(STATE_CURRENT_SCREEN, restoredScreenName);
+			outState.putStringArrayList(STATE_SCREEN_STACK, restoredStackNames);
+		}
 	}
 
 	@Override
@@ -401,11 +499,13 @@
 							// Set before the transition starts so concurrent openScreen or goBack
 							// calls are dropped.
 							transitioning = true;
+							pendingBack = true;
 							screenLoaded = false;
 							FrameCallback frameCallback = new FrameCallback() {
 								@Override
 								public void run() {
 									currentScreen.onVisibilityChanged(true);
+									pendingBack = false;
 									// The stack is checked again because it may have changed
 									// between posting and this frame callback.
 									if (screenStack.isEmpty()) {
@@ -462,6 +562,8 @@
 			final Screen previous = currentScreen;
 			transitioning = true;
 			screenLoaded = false;
+			pendingScreen = next;
+			pendingPrevious = previous;
 
 			ScreenTools.post(new Runnable() {
 				@Override
@@ -485,6 +587,8 @@
 
 							// Start screen
 							currentScreen = next;
+							pendingScreen = null;
+							pendingPrevious = null;
 							screenVersion++;
 							getEvents().clearKeyEvents();
 							getEvents().drainTouchEvents();
